The filtered chooser always arranges its applications alphabetically by visible label. An app that wants to put one or two targets forward, such as its own companion app or the usual mail client, has no say in this: a target whose label starts late in the alphabet ends up behind everything else. Let callers optionally name packages that should come first, in the order they name them, with the remaining applications following alphabetically as today. Excluded applications must stay excluded even when also named as preferred. Existing calls must keep compiling and get the same order as now.

The order of the chooser's entries is settled in one place, the comparator passed to Collections.sort. It looks only at the "simpleName" value of each map and compares the two labels with String.compareTo. Nothing the caller passes to createChooserIntentWithFilters has any influence on that order, so the alphabet alone decides which app leads.

The order matters because of what happens afterwards. The last element of excludeIntents is removed and becomes the main target of Intent.createChooser, while the others go into EXTRA_INITIAL_INTENTS in sequence. An app with a late label is therefore not merely at the end of a list; it is the one entry taken out of the initial intents altogether. A caller could try to reorder that array on the returned intent, but would have to dig the main target out of the chooser as well and rebuild both. Ranking the apps before the intents are built is much simpler.

I want the preference to be an extra argument on a second overload of the same method. The present four-argument form stays and hands over an empty array, so existing calls compile unchanged. Putting the new parameter into the existing signature would break every caller for an option most of them probably do not need. Using the order of the apps array as a hint is no good either, since that array means the opposite: packages to leave out.

Inside the comparator, rank comes first and the label comparison remains as the tie-breaker. A package's rank is its index in the preferred list, and any package not named there gets the size of the list, which is one past the last valid index. All unnamed packages thus share a rank and fall through to the same compareTo as today, case sensitivity included. With an empty list every package gets rank 0, so the old form sorts exactly as before. A package offering several matching activities gives them all one rank, and they are ordered among themselves by label.

Take three resolved apps labelled Alpha, Mail and Zeta, with packages com.alpha, com.mail and com.zeta. Today the sort gives Alpha, Mail, Zeta; Zeta becomes the main target and the initial intents are Alpha and Mail. If the caller prefers com.zeta, its rank is 0 and the others have rank 1, so the order becomes Zeta, Alpha, Mail. Mail is then the main target and the initial intents start with Zeta. If the caller prefers com.zeta and then com.mail, the ranks are 0, 1 and 2, and the order is Zeta, Mail, Alpha.

Exclusion needs no special handling. The sort only rearranges what is already in activities, so a preferred package that was left out or never resolved cannot come back through it; its name simply matches nothing. I want the Javadoc to say so, because a caller who names a package in both arrays should know which one wins. If a package is named twice among the preferred ones, indexOf returns the first position, which is a sensible reading. A null preferred array is not supported, and the Javadoc should state that too; callers without a preference have the shorter form.

The comment on the main target calls it the alphabetically last app, which stops being true once preferences exist, so it has to speak of the sorted order. I leave the choice of the last element alone: it keeps the preferred apps at the front of the initial intents whenever another app follows them. How the system chooser finally lays the entries out is up to the platform, so this option controls the order handed over, not every pixel on screen.

A test should pin the contents of EXTRA_INITIAL_INTENTS and the main target for the three-app example, both without a preference and with each of the two preferred arrays. It should also cover a package that is both excluded and preferred, a preferred package that does not resolve, and a single remaining app, where the initial array stays empty.

@@ -27,6 +27,24 @@
                                                         @NonNull Intent intentFilter,
                                                         String[] apps,
                                                         String chooserText) {
+        return createChooserIntentWithFilters(context, intentFilter, apps, chooserText, new String[0]);
+    }
+
+    /**
+     * Creates a chooser for the given intent that leaves out the given applications and puts the
+     * preferred ones first.
+     *
+     * @param apps          Package names to leave out of the chooser.
+     * @param chooserText   Title for the chooser dialog.  May be null.
+     * @param preferredApps Package names to put first, in this order.  Must not be null.  Names that
+     *                      do not resolve are ignored, and a name that is also in apps stays left out.
+     * @return the chooser intent, or null when no application is left to choose from
+     */
+    public static Intent createChooserIntentWithFilters(Context context,
+                                                        @NonNull Intent intentFilter,
+                                                        String[] apps,
+                                                        String chooserText,
+                                                        String[] preferredApps) {
         List<Intent> excludeIntents = new ArrayList<Intent>();
 
         List<HashMap<String, String>> activities = new ArrayList<>();
@@ -57,10 +75,16 @@
             // If there are filtered apps, add to exclude intent list
             if (!activities.isEmpty()) {
 
-                // Sort the apps by their name
+                // Sort the preferred apps to the front in the given order, the rest by their name
+                final List<String> preferred = Arrays.asList(preferredApps);
                 Collections.sort(activities, new Comparator<HashMap<String, String>>() {
                     @Override
                     public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+                        int lhsRank = preferenceRank(preferred, lhs.get("packageName"));
+                        int rhsRank = preferenceRank(preferred, rhs.get("packageName"));
+                        if (lhsRank != rhsRank) {
+                            return lhsRank < rhsRank ? -1 : 1;
+                        }
                         // String.compareTo is case-sensitive, so "b" sorts after "Z".
                         return lhs.get("simpleName").compareTo(rhs.get("simpleName"));
                     }
@@ -78,8 +102,8 @@
         }
 
         if (!excludeIntents.isEmpty()) {
-            // The alphabetically last app becomes the chooser's main target; the rest become
-            // initial intents. With one app the extra array is empty.
+            // The last app in the sorted order becomes the chooser's main target; the rest become
+            // initial intents, preferred apps first. With one app the extra array is empty.
             Intent chooserIntent = Intent.createChooser(excludeIntents.remove(excludeIntents.size() - 1), chooserText);
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, excludeIntents.toArray(new Parcelable[]{}));
             return chooserIntent;
@@ -87,4 +111,13 @@
         // Reached when nothing resolves or every match was excluded.
         return null;
     }
+
+    /**
+     * Returns the position of the package among the preferred ones.  All packages that are not
+     * preferred share the rank after the last preferred one.
+     */
+    private static int preferenceRank(List<String> preferred, String packageName) {
+        int index = preferred.indexOf(packageName);
+        return index >= 0 ? index : preferred.size();
+    }
 }
